Tapping the text view in WebViewActivity3 is meant to restart the chart page with no stored state, but it does not fully do so. The chart is requested without waiting for the cookies to be removed, so the request can still send old ones. If the user has followed a link, the page they were on also stays behind the chart in the WebView's back list. After a tap, the chart request should go out only once the cookies are gone, and the back list should hold nothing older than the reloaded chart. Otherwise the reset is unreliable.

The click listener runs every clearing call in sequence and ends with loadUrl. The comment above those calls promises that the new request cannot reuse storage or cookies. That order assumes that each call has its full effect when it runs before loadUrl, and for two of them this is not true.

The first is removeAllCookies. It is asynchronous and reports completion through a ValueCallback, but the listener passes null and so gives up the only signal that the cookies are gone. The flush call that follows can likewise run while the removal is still in progress. Suppose the page has set a cookie session=1 and the user taps. Under the present lines, loadUrl is issued in the same click, and whether the request carries session=1 depends on which background work finishes first. With the load placed in the callback, the removal has completed before the request is issued.

The second is clearHistory, which drops the back and forward entries but keeps the entry for the page currently displayed. Take a user who opens the chart, follows a link to page B and taps. The list is chart, B. The present clearHistory reduces it to B, and loadUrl then adds the chart, so the list ends as B, chart and canGoBack is true. The call has to run after the chart has become the current entry. In the new order the list grows to chart, B, chart, and clearing it when the load finishes leaves only the last chart.

For the cookies, the callback is the natural tool, because the API already offers it and delivers it on the looper of the calling thread, which here is the main thread. A fixed delay would only be a guess at how long the removal takes. I put flush inside the callback as well, so that it persists the emptied store. The Boolean passed to the callback only says whether any cookies were removed, so I ignore it: an empty cookie store must still lead to a reload. WebStorage.deleteAllData has no completion callback, so it stays a plain call at the start of the listener.

For the history, onPageFinished is the right moment, but a single flag checked there is too weak. If the user taps while another page is still loading, loadUrl aborts that load, and the aborted page can deliver its own onPageFinished. That call would consume the flag before the chart is in the list. I therefore use two steps: historyResetPending is set just before loadUrl, onPageStarted turns it into historyResetStarted, and only then does onPageFinished clear the list. Two quick taps also work, because the second reload sets the pending flag again and gets its own start and finish. Ordinary link loads never set the pending flag, so their history is kept.

Delaying the load creates one new case: the activity can be destroyed between the tap and the callback. Starting a page load for a dead screen is pointless, so the callback checks isDestroyed before it touches the WebView. The flush still runs in that case, since the user did ask for the cookies to go.

One case needs a check on a device. If the server redirects the chart request, the link handler may load the target itself, and the cancelled first load could use up the two flags too early. The list would then keep an older entry, which is no worse than today. The file header also has to change, because it describes the history as cleared before the reload. LauncherTest refers to the class only as WebViewActivity3.class, and that reference keeps compiling.

A test should pin down the order. With a cookie manager that holds back its callback, no load may be issued after a tap until the callback fires, and none at all if the activity is destroyed first. A second test should follow a link, tap, wait for the chart to finish and expect canGoBack to be false. A third should follow a link without tapping and expect canGoBack to stay true.

@@ -2,12 +2,14 @@
  * Opens a wave-height chart page in a WebView with JavaScript and geolocation enabled, and keeps
  * followed links inside that view. The plain clients set first are replaced before onCreate
  * returns by a link-handling WebViewClient and a new WebChromeClient. Tapping the text view clears
- * web storage, cookies, cache, form data, history and SSL choices. It then reloads the same chart
- * URL, so the page starts again with no stored state.
+ * web storage, cookies, cache, form data and SSL choices. Once the cookies are gone it reloads the
+ * same chart URL, and it clears the history when that load finishes, so the page starts again with
+ * no stored state.
  */
 package info.androidhive.viewpager2.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -23,6 +25,11 @@
 
     private lateinit var webView: WebView
     private lateinit var textView: TextView
+
+    // Set when a reset requests the chart, until that load starts.
+    private var historyResetPending = false
+    // Set while the load requested by a reset is running, until it finishes.
+    private var historyResetStarted = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,24 +53,43 @@
                     view?.loadUrl(request?.url.toString())
                     return true
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        historyResetStarted = true
+                    }
+                }
+
+                // clearHistory keeps the current entry, so it has to wait until the reloaded
+                // chart is that entry. Any earlier, the page being left would stay in the list.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (historyResetStarted) {
+                        historyResetStarted = false
+                        view?.clearHistory()
+                    }
+                }
             }
 
             webView?.webChromeClient = WebChromeClient()
             textView = findViewById(R.id.text)
             textView?.setOnClickListener {
                 webView.apply {
-                    // Storage and cookies are cleared before loadUrl so that the new request
-                    // cannot reuse them.
                     WebStorage.getInstance().deleteAllData()
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
                     clearCache(true)
                     clearFormData()
-                    clearHistory()
                     clearSslPreferences()
-                    // This is the same URL as the first load, so a tap returns to the starting
-                    // chart view and not to a different page.
-                    loadUrl("https://www.surfline.com/surf-charts/@37.708438435010834,128.07251467584342,3.642443401882209z?type=wave-height")
+                    // Cookies are removed asynchronously. The load waits for the callback so that
+                    // the new request cannot send the old ones.
+                    CookieManager.getInstance().removeAllCookies {
+                        CookieManager.getInstance().flush()
+                        if (!isDestroyed) {
+                            historyResetPending = true
+                            // This is the same URL as the first load, so a tap returns to the
+                            // starting chart view and not to a different page.
+                            loadUrl("https://www.surfline.com/surf-charts/@37.708438435010834,128.07251467584342,3.642443401882209z?type=wave-height")
+                        }
+                    }
                 }
             }
     }
